The number keyboard serves only one field at a time. A screen with a phone field and a code field must call attachEditText again whenever the user switches; otherwise an earlier field that regains focus opens the keyboard while its digits land in the last attached field. Let a screen hand over all its number fields once, through `attachEditTexts(EditText...)`, and have digits and deletes go to whichever of them has focus. The keyboard should stay open while focus moves between them, and open at once only if one is already focused. Existing attachEditText use must behave as before.

The helper keeps a single target, inputField, and attachEditText is what sets it. The class comment says the same: keys are routed into one attached EditText, and digit and delete keys edit that field at its cursor. So the target changes only when a caller attaches again, not when the user moves to another field.

The focus listener makes this worse than a plain limitation. It is installed on each field that gets attached, and attaching a second field takes nothing off the first. When the first field regains focus, onFocusChange checks hasFocused and the visibility of keyboardView and shows the keyboard, but it never looks at which view was focused. The keyboard then appears for one field while inputField still points at another.

Take two empty fields, phone and code, attached in that order with attachEditText, and a user who then goes back to phone. Code loses focus and keyboardView becomes GONE; phone gains it and keyboardView becomes VISIBLE again. inputField is still code, so pressing 5 leaves phone empty and puts "5" in code. The only remedy today is another attachEditText call at the right moment. The login and password retrieval screens each attach a phone field and a verification code field one at a time, so this pattern is a real one.

The simplest idea is to let every focus gain set inputField, whichever way the field was attached. I decide against it, because it would silently change where keys go for screens that already manage attachment by hand. An explicit group is safer: attachEditTexts records its fields in boundFields, and only a member of that list takes over the keys on focus. A field attached singly goes through the same listener and finds an empty list, so its result is the present one.

Another route is one helper per field. Each constructor call adds its own keyboard layout to the activity's content frame, as the class comment describes, so two helpers would mean two overlays at the bottom of the same screen that have to be kept from showing together. One keyboard with a moving target fits the class much better.

Focus moving inside the group needs care on the losing side. With the present condition, leaving phone hides the keyboard and entering code shows it again, which is needless and would run both animations whenever animate is true. The losing branch therefore also asks focusMovedWithinGroup, which is true only if the view being left belongs to the group and a different member reports isFocused. This relies on the platform marking the new holder as focused before it tells the old one, which is probably the case. If it were not, the keyboard would be hidden and then shown again, and the target would still be right.

With the new call the same example goes differently. After attachEditTexts(phone, code) with phone focused, inputField is phone and the keyboard is open. Moving to code keeps it VISIBLE and sets inputField to code, so 7 goes there. Going back to phone sets inputField to phone, and 5 lands in phone. If focus goes to a view outside the group, findFocusedField returns null and the keyboard closes as it does now.

The opening state is the next question. attachEditText always shows the keyboard, which suits a call made for the field in use. A group is more likely bound while the screen is being set up, and opening over a form nobody has touched would be a nuisance. So setupKeyboard takes a flag: attachEditText passes true and keeps its present effect, while attachEditTexts passes whether a member is focused. With no focused member, keyboardView is set to GONE and the first field becomes the provisional target until a focus gain picks the real one. The key listener and the keyboard are set in both cases, so a later focus gain only has to change the visibility.

The two calls can also be mixed. If attachEditText receives a member of the group, the group stays and that field simply becomes the target. If it receives an outside field, the group is cleared first. Otherwise a former member could take the keys back on focus while the outside field could not, a lopsided rule that nobody would guess. Former members keep their focus listeners after that, exactly as earlier single fields do today. A second attachEditTexts call replaces the previous group in the same way, and an empty call does nothing.

For the binding itself I reuse bindFocusListener and hideSystemKeyboard as they stand. The first installs its listener on inputField and the second should act on that field too, so the loop sets inputField to each field in turn and settles the real target afterwards. Everything happens within one call on the main thread, so no key press can fall in between. Passing the field as a parameter would read a little cleaner, but it would touch several more lines for no change in effect. Like attachEditText, the new call replaces any focus listener a field already has.

The class comment has to follow, because keys no longer always go into one attached field. KeyboardListener needs nothing new: a screen that wants to know which field is active can ask its own views, and an extra interface method would break the anonymous implementations that the login and retrieval screens create.

A test should bind two fields, move focus between them and check that each digit and delete reaches the focused one while the keyboard stays visible. It should also check that focus leaving the group hides the keyboard, that binding without focus leaves it hidden, and that an outside attachEditText dissolves the group. Finally, it should pin the old single-field case: two separate attachEditText calls still send keys to the last one attached, even after the first field regains focus.

@@ -1,6 +1,7 @@
 /*
- * Overlays a custom numeric keyboard at the bottom of an activity and routes its keys into one
- * attached EditText. The constructor inflates the keyboard layout and adds it to the activity's
+ * Overlays a custom numeric keyboard at the bottom of an activity and routes its keys into the
+ * attached EditText or, for a group bound with attachEditTexts, into the field of the group that
+ * last took the focus. The constructor inflates the keyboard layout and adds it to the activity's
  * content frame. attachEditText then stores the field, installs a focus listener that shows or
  * hides the keyboard, suppresses the system soft keyboard and makes the keyboard visible with the
  * key listener attached. Digit and delete keys edit the field at its cursor, while cancel, done
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.LogUtils;
 
@@ -38,6 +41,8 @@
     private View contentView;
     private CustomNumKeyboardView keyboardView;
     private EditText inputField;
+    // Fields bound together by attachEditTexts; empty when a single field is attached.
+    private final List<EditText> boundFields = new ArrayList<>();
     private boolean autoShow;
     private KeyboardListener listener;
     private boolean animate;
@@ -188,12 +193,17 @@
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocused) {
+                // A field of the bound group takes over the keys as soon as it is focused.
+                if (hasFocused && boundFields.contains(view)) {
+                    inputField = (EditText) view;
+                }
                 if (hasFocused && (keyboardView.getVisibility() != View.VISIBLE)) {
                     keyboardView.setVisibility(View.VISIBLE);
                     if (animate) {
                         animateKeyboard(true);
                     }
-                } else if (!hasFocused && keyboardView.getVisibility() == View.VISIBLE) {
+                } else if (!hasFocused && keyboardView.getVisibility() == View.VISIBLE
+                        && !focusMovedWithinGroup(view)) {
                     keyboardView.setVisibility(View.GONE);
                     if (animate) {
                         animateKeyboard(false);
@@ -204,12 +214,36 @@
         });
     }
 
-    private void setupKeyboard() {
+    /**
+     * Returns the field of the bound group that has the focus, or null if none has it.
+     */
+    private EditText findFocusedField() {
+        for (EditText field : boundFields) {
+            if (field.isFocused()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the view losing the focus and the one getting it both belong to the bound group,
+     * so the keyboard can stay open.
+     */
+    private boolean focusMovedWithinGroup(View left) {
+        if (!boundFields.contains(left)) {
+            return false;
+        }
+        EditText focused = findFocusedField();
+        return focused != null && focused != left;
+    }
+
+    private void setupKeyboard(boolean show) {
         keyboardView.setKeyboard(keyboard);//设置数字键盘
         keyboardView.setEnabled(true);//设置可用
         keyboardView.setPreviewEnabled(false);//设置预览
-        keyboardView.setVisibility(View.VISIBLE);//设置可见
-        if (animate) {
+        keyboardView.setVisibility(show ? View.VISIBLE : View.GONE);//设置是否可见
+        if (show && animate) {
             animateKeyboard(true);
         }
         keyboardView.setOnKeyboardActionListener(keyActionListener);
@@ -236,11 +270,39 @@
         if (inputField != null && inputField == et && keyboardView.getVisibility() == View.VISIBLE) {
             return;//如果要设置的edittext和原来的edittext一样就没必要重复设定
         }
+        // A field from outside the bound group dissolves the group.
+        if (!boundFields.contains(et)) {
+            boundFields.clear();
+        }
         inputField = et;
         bindFocusListener();//绑定键盘显示对edittext的监听
         hideSystemKeyboard();//隐藏系统键盘
-        setupKeyboard();//显示数字键盘
-
+        setupKeyboard(true);//显示数字键盘
+
+    }
+
+    /**
+     * 设置一组EditText与数字键盘绑定，输入跟随焦点切换
+     * Replaces any group bound before. The keyboard opens at once only if one of the fields
+     * already has the focus; otherwise it is hidden until one of them gets it. A call without
+     * fields does nothing.
+     * @param fields
+     */
+    public void attachEditTexts(EditText... fields) {
+        if (fields.length == 0) {
+            return;
+        }
+        boundFields.clear();
+        for (EditText field : fields) {
+            // The two calls below work on inputField, so each field takes its turn there.
+            inputField = field;
+            bindFocusListener();
+            hideSystemKeyboard();
+            boundFields.add(field);
+        }
+        EditText focused = findFocusedField();
+        inputField = focused != null ? focused : fields[0];
+        setupKeyboard(focused != null);
     }
 
     /**
